The favourites screen loads its list only once, when it is created. If a favourite is removed or added while another screen is in front, such as the player, the list still shows the old rows on return until the screen is closed and opened again. The refresh path that clears the list before loading is never triggered.

When the screen comes back to the front after being paused, it should reload its favourites. It should also stay near the row the user was looking at. If no favourites remain, it should show only the empty message, with no leftover rows.

The activity builds its list once. The load runs from setup during creation, and nothing loads it again. loadFavourites already has a refresh path. When refreshFlag is 1, it clears videos before reading the cursor and resets the flag to 0. Nothing ever sets that flag to 1, so the path is dead. The same is true of pausedState: onPause sets it to 1 and nothing reads it. onResume only locks the orientation to portrait. The result is that whatever happens to the favourites table while this screen is paused stays invisible here.

This matters because the list is the favourites list. The obvious way to leave and return is to tap a card and open the player. From there a video can probably be un-favourited, or another one favourited. Coming back then shows a row that is no longer a favourite, or misses a new one, until the activity is finished and relaunched.

Both pieces of state needed for the fix already exist. pausedState tells me a pause has happened, and refreshFlag tells loadFavourites to clear before appending. On resume I check pausedState. If it is 1, I set it back to 0 and reload with the flag raised. The very first onResume follows the load done during creation, and pausedState is still 0 then, so the list is not queried twice at startup. A resume after a dialog that does not pause the activity also does no extra work.

I put the flag-and-load pair behind one small public method, reloadFavourites. The field comment already warns that calling loadFavourites twice without the flag doubles the list, so the safe entry point should be the obvious one. loadFavourites stays public for any caller that uses it directly.

The ad-wrapping adapter could be kept and notified with notifyDataSetChanged instead of being replaced. Rebuilding it is the safer choice. The composite adapter probably works out ad positions from the wrapped adapter when it is built, and nothing I can rely on here says it copes with the wrapped list shrinking underneath it. loadFavourites already builds a fresh ListingAdapter and CompositeAdapter each time, so reloading through it keeps the exact construction the first load uses.

Rebuilding has one visible cost: a new adapter puts the list back at the top. Jumping to the top on every return from the player would be worse than the stale list for someone working through a long list. So on a refresh, before clearing, I record two values from linearLayoutManager. One is the first visible position. The other is that row's decorated top minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. After setAdapter I scroll back to the recorded row at that offset. I clamp the position to the new item count minus one, because favourites removed below the top row can make the list shorter than the saved position.

The saved position counts rows of the composite adapter, ads included, so after removals it is approximate rather than exact. Landing on the same index is close enough for a list that has just lost or gained a row. It is also better than the alternative of always returning to the top.

Reloading also exposes a real problem in the empty case. The refresh clears videos in place, and the current ListingAdapter holds that same list. If the cursor now has zero rows, or every row fails to read, the method goes to an empty branch. That branch sets the message text and shows noVideoFoundLayout, but leaves the old adapter attached. That adapter was never notified that its list was emptied. The RecyclerView still holds the old rows, and its reported item count no longer matches the data. Before now this could not happen, because the list was never cleared after its first load.

So both empty branches now go through one helper. It sets the same "No Favourite Videos" text, shows the empty layout, detaches the adapter, hides rvListing and drops the adapter field. The top of loadFavourites already turns rvListing visible again if it is GONE, so a later reload that finds favourites brings the list back without further changes. A first launch with no favourites now leaves the RecyclerView GONE instead of visible but empty. That looks the same, since nothing was drawn in it. The comment near the cursor count says the adapter is left unchanged on zero rows, which becomes false, so I correct it.

Edge cases. If the list was hidden or had no children when the refresh starts, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view. The offset stays 0 and no scroll is attempted after the rebuild. If reading throws partway through, the try block keeps the rows already appended, as it does today, and the scroll clamp still applies. The lastPosition check guards against a zero item count, although the data branch is only reached with at least one video.

A concrete case: favourites A, B and C are shown, B is opened and un-favourited, and the user comes back. Today onResume only sets portrait orientation, and the list still shows A, B and C. With the change, pausedState is 1. The reload clears videos, reads A and C, rebuilds the adapters and scrolls to the old first position, clamped if needed. The list shows A and C. If instead the only favourite is removed, today the stale row would stay, and even with a plain refresh it would sit behind the empty message. Now the adapter is detached, the RecyclerView is hidden and only the message shows.

Second case: a long list with row 5 at the top, scrolled so that 40 pixels of it sit above the padding. The recorded offset is -40. After the rebuild, scrollToPositionWithOffset(5, -40) puts the user back where they were. If only four rows remain, the position clamps to the last row.

Beyond the resume logic, the field comments for pausedState, refreshFlag and videos, and the onPause comment, need to say that the pause now drives a reload. The uses elsewhere are launching the activity by class and the generated view binding. Neither depends on anything I rename, and no bound field changes.

A test should pin down several things. A resume after a pause re-queries the database and does not double the rows. The first resume after creation does not reload. Removing the last favourite leaves the RecyclerView GONE with no adapter and the empty layout visible. A reload with fewer rows than the saved position lands on the last row instead of throwing.

@@ -95,11 +95,15 @@
     private LinearLayoutManager linearLayoutManager;
     private ListingAdapter adapter;
     private DownloadDialogFragment downloadDialog;
+    /**
+     * Set to 1 in onPause; onResume reads it to reload favourites that may have changed while
+     * another screen was in front, then sets it back to 0.
+     */
     private int pausedState = 0;
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * When this is 1, the next loadFavourites clears the videos list before reloading and sets the
-     * flag back to 0.
+     * When this is 1, the next loadFavourites clears the videos list before reloading, keeps the
+     * current scroll position and sets the flag back to 0. reloadFavourites sets it.
      */
     private int refreshFlag = 0;
     /**
@@ -109,7 +113,8 @@
     OfflineVideoDatabase dbHelper;
     /**
      * Rows are appended on each loadFavourites call, so a second call without refreshFlag set to 1
-     * adds the same favourites again.
+     * adds the same favourites again; reloadFavourites sets the flag so the list is rebuilt
+     * instead of doubled.
      */
     ArrayList<YouTubeVideo> videos;
 
@@ -266,7 +271,7 @@
 
     /**
      * Releases the portrait lock set in onResume, allowing full sensor rotation while the activity
-     * is not in front.
+     * is not in front. It also records the pause so that the next onResume reloads the favourites.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -301,6 +306,10 @@
         }
     }
 
+    /**
+     * Locks the screen to portrait and, when returning after a pause, reloads the favourites so
+     * that changes made on other screens show up.
+     */
     @SuppressLint("WrongConstant")
     @Override
     public void onResume() {
@@ -308,6 +317,12 @@
         if (this != null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The first resume follows the load in onCreate, so only a resume after a pause reloads;
+        // the player or a share target may have changed the favourites in the meantime.
+        if (pausedState == 1) {
+            pausedState = 0;
+            reloadFavourites();
+        }
     }
 
     /**
@@ -339,7 +354,16 @@
             relNoNetworkError.setVisibility(View.GONE);
         }
 
+        // On a refresh, remember which row sits at the top and how far it is scrolled, so that the
+        // rebuilt list can return to the same place instead of jumping back to the start.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
         if (refreshFlag == 1) {
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = linearLayoutManager.getDecoratedTop(firstVisibleView) - rvListing.getPaddingTop();
+            }
             videos.clear();
             refreshFlag = 0;
         }
@@ -351,8 +375,8 @@
         Cursor cursor = dbHelper.getAllFavourites();
         Log.e("CrashlyticsCore", "refreshDBData: cursorcursorcursorcursor    " + cursor.getCount());
 
-        // With zero rows the else branch shows the empty message and the adapter is left
-        // unchanged.
+        // With zero rows the else branch shows the empty message and detaches the adapter, so no
+        // rows from an earlier load stay on screen.
         if (cursor.getCount() >= 1) {
 
 
@@ -400,18 +424,45 @@
                         .enableSpanRow(false)
                         .build();
                 rvListing.setAdapter(compositeAdapter);
-
-
+                // The new adapter starts at the top; a refresh moves back to the remembered row,
+                // clamped to the last row when favourites were removed below it.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    int lastPosition = compositeAdapter.getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(
+                                Math.min(firstVisiblePosition, lastPosition), firstVisibleOffset);
+                    }
+                }
             } else {
-                textView3.setText("No Favourite Videos");
-                noVideoFoundLayout.setVisibility(View.VISIBLE);
+                showNoFavourites();
             }
         } else {
-            textView3.setText("No Favourite Videos");
-            noVideoFoundLayout.setVisibility(View.VISIBLE);
+            showNoFavourites();
         }
         // The cursor is closed on both the data and the empty paths.
         cursor.close();
+    }
+
+    /**
+     * Clears the videos list and loads the favourites again from the database, keeping the scroll
+     * position, so that favourites removed or added elsewhere show up without reopening the screen.
+     */
+    public void reloadFavourites() {
+        refreshFlag = 1;
+        loadFavourites();
+    }
+
+    /**
+     * Shows the empty-state message and detaches the list, so that rows from an earlier load
+     * cannot stay on screen behind the message once the last favourite is gone.
+     */
+    @SuppressLint("WrongConstant")
+    private void showNoFavourites() {
+        textView3.setText("No Favourite Videos");
+        noVideoFoundLayout.setVisibility(View.VISIBLE);
+        rvListing.setAdapter(null);
+        rvListing.setVisibility(View.GONE);
+        adapter = null;
     }
 
 
